ClientErrorReportTask.run() assembles the log message, the metadata and the stack trace in one long body, and it returns to the enclosing ClientError between them. The log message alone fetches its instance again for each field and writes its level in two nearly identical branches. This makes it hard to see which fields belong to which part, or to change one part without reading the rest. Restructure the task so that each part is assembled on its own and run() reads as a short outline. The logged event and the order of failures must stay the same.

Every step of the report happens inside run(). It reads the configured level, creates the ClientError builder, fills a log message, attaches it, fills metadata, attaches that, fills a stack trace, attaches that too, and finally wraps everything in a ClearcutEvent and logs it. The enclosing message is therefore touched in three separate places, through clientError, clientError2 and clientError3, each time after a stretch of code about something else.

The cause is that nothing in the method marks where one part ends and the next begins. All the builders and all the instances share one scope, so their names have to carry numbers to stay distinct. Someone who wants to add a field to the metadata has to work out which numbered local is the right one, and a write through the wrong one may well compile, since the messages share names such as bitField0_.

The log message shows the cost most clearly. It goes through logMessage to logMessage5, although nothing builds builder2 until all five are done. The source check also repeats four statements in each branch, and the branches differ only in the value stored: 0 when the source is anything but 1, and the configured logLevel when it is 1.

I want one private method per part, each taking what it needs and returning a finished message: buildLogMessage, buildMetaData and buildStackTrace. The boundary already exists in the data, because each part is a message with its own builder and its own build() call. run() then casts the entry, asks for the three parts, attaches them in one place and logs the event.

An alternative is to hand the ClientError builder to each method and let the method attach its own result. That keeps the attaching code next to the part, but the three writes to the enclosing message stay scattered, and each method then does two jobs. Returning the message is simpler, and it puts the three presence bits, 4, 1 and 2, next to each other where a mistake is easy to spot.

Separate builder classes would go too far in the other direction. The parts have one user, this task, and they depend on nothing beyond the entry, the level and the context. Private static methods state that dependency in their signatures: the log message needs the level, the metadata needs the context, and the stack trace needs only the entry. None of them can reach the reporter by accident.

The one thing I have to be careful about is ensureMutable. It protects a message that has already been built from being changed through its builder. Within the log message no build() happens between the first write and the last, so a single call before the first write is enough, and all the fields can go through the same instance. The same holds for the type and category in the metadata, which follow each other directly. The comment that explains the call has to say "the first write" from now on.

I do not extend that to the whole metadata builder. After the category, the builder is handed to the consumers for the user agent and client version, and I would rather not rest on what they do with it. The process id therefore keeps its own fresh instance, errorMetaData4. The enclosing ClientError is different: its builder goes to nobody else, so one ensureMutable followed by three attachments is safe.

Take an entry with logLevel 3 and source 1 while the reporter's level is 5. Today the severity becomes 2 and the first branch is skipped, so the else branch stores 5 as the level. With the conditional expression the severity is still 2, the source test is false, and 5 is stored. If the source is 2 instead, today's first branch stores 0, and the expression picks 0 as well. In both cases the log message ends up with bits 1, 2, 4 and 16 set, which is 23.

For the metadata, an errorType of 1 and a category of 4 are written as 0 and 3 today, with the category going through a second local for the same builder. Writing both through errorMetaData gives the same 0 and 3 and the same bits 1 and 16. On the enclosing message, the three attachments give 4, 1 and 2 in that order now and later, so bitField0_ is 7 either way.

Failures deserve a look, because a bad entry can throw halfway. The parts are still built in the same sequence: log message, metadata, stack trace. An entry that would fail in two of them therefore fails in the same one first. The difference is that nothing is attached until all three exist, but that is invisible from outside, since the ClientError is local to run() and the logger is called only at the end. The level is still read first, before the entry is cast.

Some odd-looking details stay on purpose. The getClass() calls on the built messages remain as null checks just before the values are stored, and the check on className stays with its comment. The call to errorLogEntry.experiment.isPresent() ignores its result, yet it would throw for a missing experiment, so dropping it would change behaviour. The context is now read before the metadata work starts instead of in the middle of it, which matters only if something replaces it on the reporter meanwhile; that is probably never the case.

I also leave the remaining builder names alone. Once each lives in its own method the numbers carry no meaning, but keeping them means the statements that do not change can be compared one for one, and a renaming can follow later without hiding anything. Callers are unaffected: the reporter constructs the task with itself and the entry and hands it to its executor, and the three methods are private, so nobody outside gains or loses an entry point.

A test should go through run() and capture the event that reaches the logger, because that is the contract. It should pin the level for source 1 and for another source, the shifted severity, type and category, and the presence of all three parts on the ClientError. One more case should use an entry whose metadata cannot be built, for example with a null value among the extras, and check that the exception escapes and that the logger receives nothing. Those cases should pass equally before and after the restructuring.

@@ -34,50 +34,63 @@
         // 1.
         int logLevel = reporter.getLogLevel();
         ClientErrorBuilder builder = (ClientErrorBuilder) ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.newBuilderForType();
+        ErrorLogEntry errorLogEntry = (ErrorLogEntry) this.event;
+        ClientErrorOuterClass$LogMessage builtLogMessage = buildLogMessage(errorLogEntry, logLevel);
+        ClientErrorOuterClass$ErrorMetaData builtMetaData = buildMetaData(errorLogEntry, reporter.context);
+        ClientErrorOuterClass$ErrorStackTrace builtStackTrace = buildStackTrace(errorLogEntry);
+        builder.ensureMutable();
+        ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) builder.instance();
+        builtLogMessage.getClass();
+        clientError.logMessage_ = builtLogMessage;
+        clientError.bitField0_ |= 4;
+        builtMetaData.getClass();
+        clientError.metaData_ = builtMetaData;
+        clientError.bitField0_ |= 1;
+        builtStackTrace.getClass();
+        clientError.stackTrace_ = builtStackTrace;
+        clientError.bitField0_ |= 2;
+        ClientErrorOuterClass$ClientError builtClientError = (ClientErrorOuterClass$ClientError) builder.build();
+        clearcutEventBuilder.ensureMutable();
+        ClearcutEvent.setClientError((ClearcutEvent) clearcutEventBuilder.instance(), builtClientError);
+        ClearcutEvent clearcutEvent = (ClearcutEvent) clearcutEventBuilder.build();
+        // Logging happens on whatever thread runs this task; the reporter hands the task to its
+        // executor.
+        reporter.logger.log(clearcutEvent);
+    }
+
+    // Builds the log message part: text, severity, level and exception class. logLevel is the
+    // reporter's configured level.
+    private static ClientErrorOuterClass$LogMessage buildLogMessage(ErrorLogEntry errorLogEntry, int logLevel) {
         LogMessageBuilder builder2 = (LogMessageBuilder) ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.newBuilderForType();
-        // ensureMutable comes before every write to instance(), so a builder that has already been
+        // ensureMutable comes before the first write to instance(), so a builder that has already been
         // built is not changed underneath the built message; each bitField0_ OR marks the field
         // just written as present.
         builder2.ensureMutable();
         ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) builder2.instance();
         logMessage.bitField0_ |= 1;
-        ErrorLogEntry errorLogEntry = (ErrorLogEntry) this.event;
         logMessage.text = errorLogEntry.message;
-        builder2.ensureMutable();
-        ClientErrorOuterClass$LogMessage logMessage2 = (ClientErrorOuterClass$LogMessage) builder2.instance();
         // Entry levels are stored shifted down by one; for example, a logLevel of 3 becomes
         // severity 2.
-        logMessage2.severity = errorLogEntry.logLevel - 1;
-        logMessage2.bitField0_ |= 2;
+        logMessage.severity = errorLogEntry.logLevel - 1;
+        logMessage.bitField0_ |= 2;
         // Entries from any source other than 1 are tagged with level 0, not the configured one;
         // bit 16 is set either way.
-        if (errorLogEntry.source != 1) {
-            builder2.ensureMutable();
-            ClientErrorOuterClass$LogMessage logMessage3 = (ClientErrorOuterClass$LogMessage) builder2.instance();
-            logMessage3.bitField0_ |= 16;
-            logMessage3.logLevel = 0;
-        } else {
-            builder2.ensureMutable();
-            ClientErrorOuterClass$LogMessage logMessage4 = (ClientErrorOuterClass$LogMessage) builder2.instance();
-            logMessage4.bitField0_ |= 16;
-            logMessage4.logLevel = logLevel;
-        }
+        logMessage.bitField0_ |= 16;
+        logMessage.logLevel = errorLogEntry.source != 1 ? 0 : logLevel;
         // getCanonicalName returns null for anonymous and local classes, so those fall back to the
         // fixed text.
         String className = Objects.requireNonNullElse(errorLogEntry.throwable.getClass().getCanonicalName(), "Unknown class name");
-        builder2.ensureMutable();
-        ClientErrorOuterClass$LogMessage logMessage5 = (ClientErrorOuterClass$LogMessage) builder2.instance();
         // The getClass() calls on values just before they are stored act as null checks: a null
         // throws NullPointerException instead of being written into the proto.
         className.getClass();
-        logMessage5.bitField0_ |= 4;
-        logMessage5.className = className;
-        builder.ensureMutable();
-        ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) builder.instance();
-        ClientErrorOuterClass$LogMessage builtLogMessage = (ClientErrorOuterClass$LogMessage) builder2.build();
-        builtLogMessage.getClass();
-        clientError.logMessage_ = builtLogMessage;
-        clientError.bitField0_ |= 4;
+        logMessage.bitField0_ |= 4;
+        logMessage.className = className;
+        return (ClientErrorOuterClass$LogMessage) builder2.build();
+    }
+
+    // Builds the metadata part: type, category, extras, the optional fields and the id of the
+    // current process, which is looked up through the context.
+    private static ClientErrorOuterClass$ErrorMetaData buildMetaData(ErrorLogEntry errorLogEntry, Context context) {
         ErrorMetaDataBuilder builder3 = (ErrorMetaDataBuilder) ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.newBuilderForType();
         int errorType = errorLogEntry.errorType;
         builder3.ensureMutable();
@@ -86,10 +99,8 @@
         errorMetaData.type_ = errorType - 1;
         errorMetaData.bitField0_ |= 1;
         int category = errorLogEntry.category;
-        builder3.ensureMutable();
-        ClientErrorOuterClass$ErrorMetaData errorMetaData2 = (ClientErrorOuterClass$ErrorMetaData) builder3.instance();
-        errorMetaData2.category_ = category - 1;
-        errorMetaData2.bitField0_ |= 16;
+        errorMetaData.category_ = category - 1;
+        errorMetaData.bitField0_ |= 16;
         // Each map entry becomes its own ExtraEntry appended to the metadata. A non-String key or
         // value fails the cast, and a null one fails the getClass check.
         Iterator iterator = errorLogEntry.extras.entrySet().iterator();
@@ -110,7 +121,6 @@
             extraEntry2.value_ = value;
             builder3.addExtra((ExtraEntry) builder4.build());
         }
-        Context context = reporter.context;
         // Each optional field is copied into the metadata only when present; absent ones stay
         // unset.
         errorLogEntry.userAgent.ifPresent(new SetUserAgentConsumer(builder3));
@@ -121,12 +131,12 @@
         ClientErrorOuterClass$ErrorMetaData errorMetaData4 = (ClientErrorOuterClass$ErrorMetaData) builder3.instance();
         errorMetaData4.bitField0_ |= 1024;
         errorMetaData4.processId_ = currentProcessId;
-        builder.ensureMutable();
-        ClientErrorOuterClass$ClientError clientError2 = (ClientErrorOuterClass$ClientError) builder.instance();
-        ClientErrorOuterClass$ErrorMetaData builtMetaData = (ClientErrorOuterClass$ErrorMetaData) builder3.build();
-        builtMetaData.getClass();
-        clientError2.metaData_ = builtMetaData;
-        clientError2.bitField0_ |= 1;
+        return (ClientErrorOuterClass$ErrorMetaData) builder3.build();
+    }
+
+    // Builds the stack trace part from the entry's throwable, or from the inner one when that
+    // throwable is a wrapper.
+    private static ClientErrorOuterClass$ErrorStackTrace buildStackTrace(ErrorLogEntry errorLogEntry) {
         ErrorStackTraceBuilder builder5 = (ErrorStackTraceBuilder) ClientErrorOuterClass$ErrorStackTrace.DEFAULT_INSTANCE.newBuilderForType();
         errorLogEntry.experiment.isPresent();
         Throwable th = errorLogEntry.throwable;
@@ -146,19 +156,7 @@
         errorStackTrace.androidStackInfo_ = builtStackInfo;
         // oneofCase_ 2 selects the Android stack info branch of the stack trace's oneof.
         errorStackTrace.oneofCase_ = 2;
-        builder.ensureMutable();
-        ClientErrorOuterClass$ClientError clientError3 = (ClientErrorOuterClass$ClientError) builder.instance();
-        ClientErrorOuterClass$ErrorStackTrace builtStackTrace = (ClientErrorOuterClass$ErrorStackTrace) builder5.build();
-        builtStackTrace.getClass();
-        clientError3.stackTrace_ = builtStackTrace;
-        clientError3.bitField0_ |= 2;
-        ClientErrorOuterClass$ClientError clientError4 = (ClientErrorOuterClass$ClientError) builder.build();
-        clearcutEventBuilder.ensureMutable();
-        ClearcutEvent.setClientError((ClearcutEvent) clearcutEventBuilder.instance(), clientError4);
-        ClearcutEvent clearcutEvent = (ClearcutEvent) clearcutEventBuilder.build();
-        // Logging happens on whatever thread runs this task; the reporter hands the task to its
-        // executor.
-        reporter.logger.log(clearcutEvent);
+        return (ClientErrorOuterClass$ErrorStackTrace) builder5.build();
     }
 
     public ClientErrorReportTask(ClientErrorReporter clientErrorReporter, LogEntryMessage logEntryMessage) {
